Payment channels are chosen for a region only when the user's locale matches a region's locale exactly. Otherwise the zh_HK region is used. A user whose locale shares a language with a configured region but differs in country still gets zh_HK or nothing. Examples are zh_CN against a zh_TW-only item, or en_GB against an en_US region. In the zh_CN case the chooser never opens and "no payment method is supported" is shown. When no exact match exists, the chooser should fall back to a region in the user's language before using the default.

Today `getChannels` takes the item's `regions` array and makes two passes over it. The first pass returns the channels of the region whose `locale` string equals the user's locale exactly. The second returns the channels of the region whose locale equals `defaultLocale`, which is "zh_HK". If both miss, it shows "no payment method is supported" and returns null. `showDialog` then sees null channels and opens no chooser. The user's locale is compared only as a whole string, so the language part of it is never used.

That gives poor results in two kinds of cases. Take locale zh_CN with an item whose only region is zh_TW. The first pass misses and so does the second, because there is no zh_HK region. The user gets the toast and no chooser, even though a Chinese-language region exists. Take locale en_GB with regions zh_HK and en_US. The first pass misses and the second returns the zh_HK channels. An English user is shown a Hong Kong channel list while an English one is configured. In both cases a region in the user's language exists and is ignored.

What I want is a middle step between exact match and default: a region in the same language. The order of precedence becomes exact locale, then same language, then zh_HK, then the existing toast. Exact matches keep their priority, so every user who matches a region today gets the same channels. The default still catches users whose language has no region at all. The example in the existing comment, en_US against zh_HK and zh_TW, still ends at zh_HK, because neither region is English.

The code itself suggests two other approaches, and I reject both. One is to make `defaultLocale` settable. That changes only which single region is the fallback and does nothing for en_GB versus en_US. The other is to loosen the exact comparison to something like a prefix test on the string. That would fold the language rule into the first pass, and an exact region could then lose to an earlier same-language region. A zh_TW user would get zh_HK if zh_HK happened to be listed first. A separate pass after the exact loop keeps the tiers clean.

There is one subtlety within the language tier: several regions may share the language. For a zh_MO user with regions zh_TW and zh_HK in that order, a plain "first match" rule would return zh_TW. Today that user gets zh_HK through the default pass. I don't want to change that result silently. So within the language pass, a region whose locale equals `defaultLocale` wins outright. Otherwise the first same-language region in array order is kept and returned after the loop. zh_MO therefore still gets zh_HK, and zh_CN against a zh_TW-only item gets zh_TW. If the first same-language region has no `channels` array, `optJSONArray` yields null and the next same-language region is tried. An exact match with no channels still returns null, as it does now, because that pass stays as it is.

To extract the language I need a small private helper. It trims the locale, takes the part before the first '_', or before '-' if there is no underscore, and lower-cases it. A null or empty locale gives "". I lower-case with `Locale.ROOT` rather than the default locale, so a Turkish-locale device does not turn "ID" into a dotless-i string. That is why a `java.util.Locale` import is needed. If the user's language comes out empty, the language pass is skipped entirely, so a missing locale can never match a region whose `locale` key is absent (for which `optString` gives ""). Accepting '-' costs nothing and covers a server or device that writes "zh-TW". The exact pass still compares strings as they are, so its behaviour is untouched.

Some cases stay the same. A locale of just "zh" already ended at zh_HK through the default pass, and with the new pass it reaches zh_HK through the language tier's default preference, so the result is identical. A user whose language has no region, such as fr_FR against zh_HK and zh_TW, passes through the new loop without a hit and falls to zh_HK as before. An item with neither a same-language nor a default region still shows the same toast text and returns null.

No other method needs to change. `readSharePref` calls `getChannels(locale)` exactly as before, and `showDialog` and the `dataExist` caching are unaffected. The constructors keep their signatures, so the existing callers that construct a `PaymentOption` and call `showDialog` compile and behave as before. Those callers are the host activity and the SDK test. The stored preferences JSON and its `items`, `regions`, `locale` and `channels` keys are read exactly as today. No server format is touched.

Two comments become incomplete: the class header, which says only that "a region's channel list" is picked, and the comment at the top of `getChannels`, which presents zh_HK as the only fallback. I'll rewrite both to state the three tiers. I'll keep the en_US example in `getChannels` since it remains correct, and add a comment at the new pass explaining why the default region wins there.

A test should pin down several cases. zh_CN against [zh_TW] yields the zh_TW channels and no toast. en_GB against [zh_HK, en_US] yields en_US. zh_MO against [zh_TW, zh_HK] still yields zh_HK. zh_TW against [zh_HK, zh_TW] yields zh_TW, which shows that exact beats language. fr_FR against [zh_TW] still returns null with the toast. A hyphenated "en-GB" region locale should also be tested as a same-language match for an en_US user with no exact region.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable item and opens the payment method chooser for it, using the methods
  * for the user's locale. showDialog() reads cached payment JSON from shared preferences, finds the
- * item by its "id" and sets consumable from it. It then picks a region's channel list and passes
- * that list to PaymentChooserBuilder. When no JSON is cached, readSharePref() shows a wait toast
+ * item by its "id" and sets consumable from it. It then picks a region's channel list (the user's
+ * exact locale, else a region of the same language, else zh_HK) and passes that list to
+ * PaymentChooserBuilder. When no JSON is cached, readSharePref() shows a wait toast
  * and hands this object to Dorrara.getPaymentInfo, and no dialog opens on that call.
  */
 package com.dorrara.android.payment.chooser;
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaymentOption {
 
@@ -128,12 +131,35 @@
 	public JSONArray getChannels(String locale) throws JSONException {
 		
 		JSONArray regions = item.optJSONArray("regions");
-		// An exact match on the user's locale wins, and the zh_HK region serves only as fallback.
-		// With locale en_US and regions zh_HK and zh_TW, the zh_HK channels are returned.
+		// An exact match on the user's locale wins. Next comes a region of the same language, and
+		// the zh_HK region serves only as the last fallback. With locale en_US and regions zh_HK
+		// and zh_TW, the zh_HK channels are returned; with en_GB and an en_US region, en_US wins.
 		for(int i=0;i<regions.length();i++) {
 			JSONObject region = regions.getJSONObject(i);						
 			if(region.optString("locale").equals(locale)) {
 				return region.optJSONArray("channels");
+			}
+		}
+		
+		// Same language selection. The default region wins when it shares the language, so zh_MO
+		// still gets zh_HK; otherwise the first same-language region in the list is used.
+		String language = getLanguage(locale);
+		if(language.length()>0) {
+			JSONArray sameLanguage = null;
+			for(int i=0;i<regions.length();i++) {
+				JSONObject region = regions.getJSONObject(i);
+				String regionLocale = region.optString("locale");
+				if(language.equals(getLanguage(regionLocale))) {
+					if(regionLocale.equals(defaultLocale)) {
+						return region.optJSONArray("channels");
+					}
+					if(sameLanguage==null) {
+						sameLanguage = region.optJSONArray("channels");
+					}
+				}
+			}
+			if(sameLanguage!=null) {
+				return sameLanguage;
 			}
 		}
 		
@@ -149,6 +175,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the language part of a locale, such as "zh" for "zh_TW" or "zh-TW", in lower case.
+	 * Returns an empty string when the locale is null or empty.
+	 */
+	private String getLanguage(String locale) {
+		if(locale==null) {
+			return "";
+		}
+		String trimmed = locale.trim();
+		int cut = trimmed.indexOf('_');
+		if(cut<0) {
+			cut = trimmed.indexOf('-');
+		}
+		String language = cut<0? trimmed : trimmed.substring(0, cut);
+		return language.toLowerCase(Locale.ROOT);
+	}
+	
 	public String getDisplayName() {
 		return this.displayName;
 	}
